The forum list shows each poster's avatar and up to three thumbnails, but tapping any of them does nothing. The host screen has no way to learn which image in which row was touched, so it cannot open the poster's profile or a larger view of a picture. The only route is the whole-row click, which cannot tell the avatar from a thumbnail. Screens that use this list should be able to register optionally for taps on the avatar and on each visible thumbnail, and learn the row, its post and which thumbnail was tapped. Screens that don't register must behave exactly as today.

Today getView fills each row by handing the avatar to ImageUtils.displayImage with a fixed prefix, then walks the thumbnail list. One entry loads only iv_icon1. Two load iv_icon1 and iv_icon2. Three or more load all three, and anything past the third is ignored. None of these image views gets a click listener. A tap on them falls through to whatever the list does with the row, and the host cannot tell an avatar tap from a tap on picture two.

The gap matters because the adapter keeps a private copy of the posts and builds every row itself. The host has no reference to the row's image views. It could only guess from a row click, and that carries no information about which image was touched. The adapter is the only place that knows which bean and which thumbnail index sit behind each ImageView, so the callback has to start here.

I want a small nested callback interface with two methods. One is for the avatar and receives the position and the bean. The other is for a thumbnail and also receives the thumbnail's index in iconlist. Passing the bean saves the host a getItem cast. Passing the index rather than a finished URL leaves prefixing to the host. The host may want the raw relative path, and it may want the neighbouring images for a gallery, which it can read from bean.iconlist. A setter stores the listener in a field. Because rows already on screen were built without it, the setter calls notifyDataSetChanged so they are rebuilt with the listener attached.

The wiring lives in two private helpers, one for the avatar and one for a thumbnail. Without them, getView would need final copies of bean and position for several anonymous classes. The helpers take position and index as final parameters and look the bean up from mData when the click happens. Nothing can replace mData after construction, so that lookup returns the same bean the row was built from. The click handler also checks the listener field again, in case it is cleared between bind and tap.

The key design choice is what happens when nobody registers. An alternative is to always attach a listener and check for a registered callback only at click time. But setting an OnClickListener makes the ImageView clickable. A clickable child in a list row swallows the touch, so the row's own item click would stop firing whenever the user hits an image. That would change behaviour for every screen that never asked for image taps. So both helpers return immediately when mImageClickListener is null and leave the view untouched. Registering later still works, because the setter triggers a rebuild. The header comment says getView inflates a fresh row on every call, so I never need to clear a listener left behind by a previous bind.

The thumbnail calls go right after each displayImage call, inside the same branches, so a listener is only attached to an image that actually received content. iv_icon1 gets index 0 in the branch where iconlist is non-empty. iv_icon2 gets index 1 only when the size is greater than 1. iv_icon3 gets index 2 only inside the size-greater-than-2 branch. In the exactly-two case iv_icon3 is set to GONE and never bound, and with no thumbnails the whole rl_icons strip is hidden and nothing is bound. The avatar is bound right after its displayImage call, unconditionally, as the avatar itself is.

Take a bean at position 4 whose iconlist holds two paths, with a listener registered. Today, tapping the second thumbnail only produces whatever the row click does. With the change it calls onThumbnailClick(4, bean, 1), and the host can read bean.iconlist.get(1). Tapping the avatar of the same row calls onAvatarClick(4, bean). For a bean with a single thumbnail, only iv_icon1 is wired and reports index 0. iv_icon2 and iv_icon3 are GONE and cannot be tapped. With no listener registered, every one of these taps behaves as it does now.

Nothing else in getView moves. The order of visibility changes, the scale types, the URL prefix and the text assignments all stay as they are. The constructor and the item methods keep their signatures, and the new type and setter are pure additions, so existing callers compile and behave the same. I'll extend the header comment with one sentence on the optional tap reporting, so a reader knows images stay inert unless someone registers.

A test with a mock listener should pin down several things. First, the avatar reports its position. Second, each visible thumbnail reports indices 0, 1 and 2 in order. Third, a hidden iv_icon3 in the two-thumbnail case has no click listener. Fourth, with no listener registered, no image view is clickable, so row clicks still reach the list. It should also check that registering the listener after the list is shown leads to wired rows on the next layout pass.

One edge case remains. A fourth or later entry in iconlist can never be reported, because it is never displayed. That matches the existing rule that extra entries are ignored, and the index the host receives always stays in range of bean.iconlist.

@@ -2,7 +2,8 @@
  * Shows forum posts from a private copy of the given list. Each row has the poster's avatar, name,
  * time, comment and praise counts, text, a brief and up to three thumbnails. getView inflates a
  * fresh row on every call rather than reusing convertView, so every visibility it sets starts from
- * the layout's defaults.
+ * the layout's defaults. Taps on the avatar or a shown thumbnail are reported through an optional
+ * listener; without one the images stay unclickable and taps fall through to the row.
  */
 package com.test.news.tools.widgets.adapter;
 
@@ -29,10 +30,28 @@
 public class CommonForumAdapter extends BaseAdapter{
 	private List<ForumInfoBean>  mData = new ArrayList<ForumInfoBean>();
 	private Context  mContext;
+
+	/**
+	 * Receives taps on a row's avatar or on one of its visible thumbnails.
+	 */
+	public interface OnForumImageClickListener{
+		void onAvatarClick(int position, ForumInfoBean bean);
+		// index is the thumbnail's position in bean.iconlist (0 to 2).
+		void onThumbnailClick(int position, ForumInfoBean bean, int index);
+	}
+	private OnForumImageClickListener  mImageClickListener;
 	public CommonForumAdapter(Context context,List<ForumInfoBean>  list){
 		mData.clear();
 		mContext  = context;
 		mData.addAll(list);
+	}
+
+	/**
+	 * Registers or clears the image tap listener. Visible rows are rebuilt so they pick it up.
+	 */
+	public void setOnForumImageClickListener(OnForumImageClickListener listener){
+		mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,6 +82,7 @@
 		RelativeLayout  rl_icons = (RelativeLayout) view.findViewById(R.id.rl_icons);
 		// Image paths are relative and get a fixed host prefix before loading.
 		ImageUtils.displayImage("http://app.sample-host.example"+bean.lzheadicon, iv_lzicon, ImageView.ScaleType.FIT_XY);
+		bindAvatarClick(iv_lzicon, position);
 		
 			// Thumbnail count decides the layout. None or a null list hides the whole strip, and
 			// one loads only the first and hides the other two. Two show the first two, and three
@@ -70,16 +90,19 @@
 			if(mData.get(position).iconlist != null && bean.iconlist.size()>0){
 				rl_icons.setVisibility(View.VISIBLE);
 				ImageUtils.displayImage("http://app.sample-host.example"+bean.iconlist.get(0), iv_icon1, ImageView.ScaleType.CENTER_CROP);
+				bindThumbnailClick(iv_icon1, position, 0);
 			   if(mData.get(position).iconlist.size()>1){
 					iv_icon2.setVisibility(View.VISIBLE);
 					// Both are made visible here, and the third is hidden again below when exactly
 					// two thumbnails exist.
 					iv_icon3.setVisibility(View.VISIBLE);
 					ImageUtils.displayImage("http://app.sample-host.example"+bean.iconlist.get(1), iv_icon2, ImageView.ScaleType.CENTER_CROP);
+					bindThumbnailClick(iv_icon2, position, 1);
 				   if(mData.get(position).iconlist.size()>2){
 					   // The third thumbnail scales with FIT_CENTER while the first two use
 					   // CENTER_CROP.
 					   ImageUtils.displayImage("http://app.sample-host.example"+bean.iconlist.get(2), iv_icon3, ImageView.ScaleType.FIT_CENTER);
+					   bindThumbnailClick(iv_icon3, position, 2);
 					   iv_icon3.setVisibility(View.VISIBLE);
 					}else{//只有2张
 						iv_icon3.setVisibility(View.GONE);
@@ -102,4 +125,33 @@
 		return view;
 	}
 
+	// Without a listener the view is left alone so it stays unclickable and row clicks still work.
+	private void bindAvatarClick(ImageView iv, final int position){
+		if(mImageClickListener == null){
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mImageClickListener != null){
+					mImageClickListener.onAvatarClick(position, mData.get(position));
+				}
+			}
+		});
+	}
+
+	private void bindThumbnailClick(ImageView iv, final int position, final int index){
+		if(mImageClickListener == null){
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mImageClickListener != null){
+					mImageClickListener.onThumbnailClick(position, mData.get(position), index);
+				}
+			}
+		});
+	}
+
 }
